When a brand row cannot be created or bound, the brand adapter fails with messages that barely say what went wrong. A missing child view names the view but not the layout. An `item_brand` root that is not a card fails as a bare cast. A bad position shows only the list's generic index error. A null brand is reported against a parameter called "item" that the method does not have. An id without a resource name even replaces the original error with a lookup failure. Each of these failures should say which layout, position or list size was involved, so a broken row can be traced without a debugger.

Two methods can fail here. `onCreateViewHolder` inflates `item_brand`, looks up five child views and wraps them in an `ItemBrandBinding`. `onBindViewHolder` casts the holder, picks the brand at the position and fills the row. Every failure along these paths either says too little or points at the wrong thing.

Take creation first. If a lookup returns null, the method throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(i2)`. That names the view, but not the layout it was missing from. This adapter inflates only one layout, but a stack of such messages from several adapters reads the same. There is also a worse problem. `getResourceName` throws `Resources.NotFoundException` for an id that has no name. When that happens, the useful "missing view" report is replaced by a resource lookup error about an unrelated id.

The root cast is the next weakness. Once all five views are found, the inflated root is cast to `MaterialCardView` inline in the `ItemBrandBinding` constructor call. A comment admits that the layout must have such a root. If someone changes the root to another container, the result is a plain ClassCastException from inside the constructor argument list. It says nothing about which layout was wrong.

Binding has three weak spots. The holder is cast to `AdapterViewHolder` with no check. `this.brands.get(i)` is left to throw the list's own IndexOutOfBoundsException. A null entry reaches `Intrinsics.checkNotNullParameter("item", brand)`, which reports a null parameter named "item". This method has no such parameter: the value came out of the list. The position being bound is missing from the cast and null reports; the list's own index error names only the index it was given. The list size is missing from those two as well, and that size is what tells you whether the list changed behind the adapter's back. The constructor keeps the caller's ArrayList itself, and the fragment builds it from its brands, so a list that drifts out of step with the RecyclerView is a plausible cause.

My plan keeps the exception types callers could reasonably see today wherever that is sensible, and adds context to the messages. For the missing view, the NullPointerException stays, and so does its leading text "Missing required view with ID: ". The message now also ends with " in layout " and the layout's resource name. Both names go through one small static helper that calls `getResources().getResourceName(id)` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the id in hex. The original failure always survives, even for an unnamed id. This needs an import of `android.content.res.Resources`, which is platform API like the other android imports already in use.

For the root, I check `inflate instanceof MaterialCardView` right before building the binding. On failure I throw an IllegalStateException naming the layout and the class that was actually inflated. This does change the exception type from ClassCastException. That is deliberate, because a wrong root is a broken layout, not a programming error in the cast. The check runs after the five lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as today.

For binding, I add a private `bindFailure(position, detail)` helper. It builds "Cannot bind brand at position <i> of <size>: <detail>", so all three bind-time failures read the same way and carry the list size. A holder of another type becomes an IllegalStateException naming the class received. A null holder is described as "null", where today the cast lets it through and it fails later with an NPE on `adapterViewHolder.adapter`.

An explicit range check, `i < 0 || i >= this.brands.size()`, throws IndexOutOfBoundsException with the new message, so the exception type stays the same. A null brand throws NullPointerException with a message about the list entry instead of the "item" parameter, so again the type stays. The order of checks stays as it is now: the holder's type first, where the cast used to be, then the position, then the entry.

I considered a different fix. The rest of `onBindViewHolder` reads `adapterViewHolder.binding` five times, with five identical "binding" uninitialized throws, and collapsing them would also tidy the errors. I am leaving that alone. The holder's binding is assigned by its constructor from a non-null value, so those branches are probably never reached. Rewriting the whole nested block would reshape much more than the error reports need.

Some examples. With three brands in the list and position 5, today's call reaches `brands.get(5)` and the list throws its own index message. Under the new lines the message is "Cannot bind brand at position 5 of 3: position is outside the brand list". Position -1 is caught by the same check. Position 2 in a list whose entry 2 is null currently produces a null-parameter report about "item". It will produce "Cannot bind brand at position 2 of 3: the brand list holds null at this position". If `brand_title_tv` is missing from the layout, the message keeps its current text and gains " in layout " plus the `item_brand` resource name. If the root is, say, a FrameLayout, the message reads "Root of layout <name> must be a MaterialCardView but was android.widget.FrameLayout".

Valid calls are unaffected. When every view exists, the root is a card, the holder is an `AdapterViewHolder` and the position and entry are valid, both methods follow the same path as before. The fragment's `BrandAdapter(ArrayList(brands), FragmentHolder(this))` still compiles and behaves as today. The `Intrinsics` import stays, because the remaining checks in `onBindViewHolder` still use it. The comment above the old `get` call described the list throwing on a bad position, so it goes away with that line. The root comment is rewritten to describe the explicit check.

Tests should cover these cases. An adapter over three brands bound at positions 3 and -1 must throw IndexOutOfBoundsException whose message contains "position 3 of 3" and "position -1 of 3". A list containing null must throw NullPointerException mentioning the position. Binding with a plain RecyclerViewHolder subclass must throw IllegalStateException naming that class. On the creation side, a test layout missing one of the ids should keep the "Missing required view with ID: " prefix and end with the layout name. The helper given an id with no resource name should return the hex form instead of throwing.

@@ -10,6 +10,7 @@
 import recycler.RecyclerViewAdapter;
 import recycler.RecyclerViewHolder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +88,11 @@
                         i2 = R.id.imageView17;
                         ImageView imageView2 = (ImageView) p0_2.r(inflate, R.id.imageView17);
                         if (imageView2 != null) {
-                            // The layout root is cast to MaterialCardView, so item_brand must have
-                            // one as its root.
+                            // item_brand must have a MaterialCardView as its root. Any other root
+                            // is reported with the layout name and the class that was found.
+                            if (!(inflate instanceof MaterialCardView)) {
+                                throw new IllegalStateException("Root of layout " + resourceNameOf(inflate, R.layout.item_brand) + " must be a MaterialCardView but was " + inflate.getClass().getName());
+                            }
                             this.binding = new ItemBrandBinding((MaterialCardView) inflate, imageView, textView, textView2, textView3, imageView2);
                             ItemBrandBinding eventRecorder = this.binding;
                             if (eventRecorder != null) {
@@ -102,16 +106,27 @@
             }
         }
         // Reached only when one of the five lookups gave null; the message carries that view's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // resource name and the layout it was looked up in. An id without a resource name is
+        // shown in hex so this error is not replaced by a failed name lookup.
+        throw new NullPointerException("Missing required view with ID: " + resourceNameOf(inflate, i2) + " in layout " + resourceNameOf(inflate, R.layout.item_brand));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
+        // A holder of another type, a position outside the brand list and a null entry are each
+        // reported with the position being bound and the list size.
+        if (!(recyclerViewHolder instanceof AdapterViewHolder)) {
+            String found = recyclerViewHolder == null ? "null" : recyclerViewHolder.getClass().getName();
+            throw new IllegalStateException(bindFailure(i, "expected an AdapterViewHolder but got " + found));
+        }
         AdapterViewHolder adapterViewHolder = (AdapterViewHolder) recyclerViewHolder;
-        // Throws IndexOutOfBoundsException if the position is outside the brand list.
+        if (i < 0 || i >= this.brands.size()) {
+            throw new IndexOutOfBoundsException(bindFailure(i, "position is outside the brand list"));
+        }
         Brand brand = this.brands.get(i);
-        Intrinsics.checkNotNullParameter("item", brand);
+        if (brand == null) {
+            throw new NullPointerException(bindFailure(i, "the brand list holds null at this position"));
+        }
         BrandAdapter brandAdapter = adapterViewHolder.adapter;
         // Views come from the holder's binding. Each read throws the uninitialized-property
         // exception if it is null.
@@ -160,4 +175,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Resolves a resource id to its name for error messages. An id without a name is shown as
+     * hex, so the error being reported is not replaced by a Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the message for a failure while binding a row, naming the position and the current
+     * size of the brand list.
+     */
+    private String bindFailure(int position, String detail) {
+        return "Cannot bind brand at position " + position + " of " + this.brands.size() + ": " + detail;
+    }
 }
